The link-tapping test helper quietly taps the first character when the word it is given is not in the text, so a typo looks like a broken link. A word that is absent or ambiguous should fail by name, and tapping plain text should be shown to trigger nothing.

The cause sits in how tapOn computes its offset: indexOf(word) + 1. For a word that is present, this gives a point one character in, which is what the link checks need. For a missing word, indexOf gives -1 and the sum is 0, a perfectly valid offset, so the helper goes on to send a touch at the first character. The comment above the line even records this. The caller then sees an unexpected listener list, and the blame falls on CustomLinkMovementMethod rather than on the word passed in.

Take a view whose text is "In infrared. More". Today tapOn with "Infrared" gets -1, taps offset 0 on the letter I, and a following check for "[1]" would probably report "[]". With "re" it gets 8, taps offset 9 inside infrared, and never hints that More contains "re" as well. Under the new lines, both calls stop with an AssertionError that quotes the word and the whole text. For "infrared" the start is 3 and the offset 4, exactly as now, so the existing taps land where they do today.

I want the check inside tapOn rather than beside each call, because every tap depends on it and a future case gets it for free. Comparing indexOf with lastIndexOf covers the repeated word in the same condition, and it also rejects an empty word in any non-empty text. Throwing AssertionError directly makes it an ordinary test failure with a message and needs no import. Clamping the offset or returning early would only hide the mistake again.

The silent miss also points at a gap in the test: nothing pins what a tap outside a link does. I tap "In", the plain word ahead of the first link, before any link has been touched, and expect an empty listener list and no started activity. The order matters, since layers already holds 1 after the infrared tap. The search is case sensitive, so "In" does not collide with the start of infrared. I expect the movement method to ignore a tap on plain text, though its own code still has to be checked for that.

@@ -77,6 +77,11 @@
     text.setMovementMethod(method);
     // Runs the pending layout pass, so that text.getLayout() in tapOn is built.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    // "In" is plain text ahead of the first link, so tapping it reports no layer and starts
+    // nothing.
+    tapOn(text, "In");
+    assertEquals("[]", layers.toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The layer=1 link reaches the listener as 1 and starts no activity.
     tapOn(text, "infrared");
     assertEquals("[1]", layers.toString());
@@ -89,10 +94,16 @@
   }
 
   private static void tapOn(TextView text, String word) {
+    String content = text.getText().toString();
+    int start = content.indexOf(word);
+    // A missing or repeated word would put the tap somewhere the caller did not mean.
+    if (start < 0 || start != content.lastIndexOf(word)) {
+      throw new AssertionError("Expected \"" + word + "\" exactly once in \"" + content + "\"");
+    }
     Layout layout = text.getLayout();
     // One character into the word, so the point falls inside the link span rather than on its
-    // boundary with the preceding text; a word not in the text gives 0, the first character.
-    int offset = text.getText().toString().indexOf(word) + 1;
+    // boundary with the preceding text.
+    int offset = start + 1;
     int line = layout.getLineForOffset(offset);
     // Layout coordinates begin inside the padding, so the total left and top padding are added to
     // get the view coordinates that dispatchTouchEvent expects.
